The playlist manager does its work on a background thread and reports only through broadcasts and a single stored status, and it writes nothing to the log. When a load comes back as not loaded, an expansion fails, or a save silently errors, there is no record of which file was involved, how old it was against the limit, which master was being expanded, or whether a cancel or a destroy interrupted the work. Two I/O failures go to standard error as bare stack traces. The service should leave a readable trail in the Android log for each step, without changing any broadcasts, statuses or stored values.

The service runs load, expand and save requests one at a time on the IntentService worker and handles cancel requests on the main thread in onStartCommand. Every outcome is reduced to a PlaylistStatus value, which goes into a volatile field, into SharedPreferences under "STATUS", and, when the outcome is not a success, into the EXTRA_STATUS extra of a broadcast. That is enough for the activity to react, but not enough for anyone to work out why something happened. A PLAYLIST_NOT_LOADED broadcast with STALE does not say how old the file was. ERROR_EXPANDING does not say whether there was no master or whether expand returned nothing. ERROR_SAVING looks the same whether the playlist was null, the filename was missing, or the write threw.

The only diagnostics today are two e.printStackTrace() calls, one in the IOException handler of loadPlaylist and one in savePlaylist. They print a trace with no mention of the filename. The FileNotFoundException handler sets NOT_FOUND and prints nothing. A cancel in onStartCommand sets flags and stops the service without a trace, and onDestroy chooses whether to cancel the loader based on status, also without a trace. The interplay between a cancel on the main thread and work on the worker is the hardest thing here to reason about afterwards, and it is exactly where nothing is recorded.

I am going to use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I give the service one private tag constant. I keep the tag short, "PlaylistManager", because Log.isLoggable rejects tags longer than 23 characters on older releases, and the class name is longer than that. I am not adding a logging wrapper or a debug switch. The calls are cheap, and a wrapper would be a stock piece of infrastructure that this file does not need.

The single most useful line is in setStatus, because every step passes through it. Before the field is overwritten I log the old and new names. A whole request can then be read as a chain such as LOADING -> STALE or SAVING -> SAVING -> SAVED. The repeated SAVING is real, because the save action and savePlaylist both set it, and I leave it visible rather than hiding it. The field starts as UNKNOWN and setStatus is never called with null, so calling name() on both values is safe. In saveStatus the return value of commit() is currently ignored. I check it and warn when the write fails. The javadoc claims the stored status is current as soon as commit returns, so I amend it to say that holds when the write succeeds and that a failure is logged. Behaviour is unchanged: the same key and value are written the same way.

broadcastError already reads the status field. I log the status, filename and playlist id just before sending, so every error broadcast has a matching log line with the exact extras it carries. I chose that over logging at each of its many call sites, which would only repeat the same information.

In onHandleIntent I log the action on entry. For a load I log the filename and the effective max age once the default has been applied. I then log each of the four outcomes: cancelled (noting when a playlist had actually loaded and is being dropped, since the comment there says that case exists), loaded with the new playlist id, not loaded with the status that loadPlaylist left behind, and no filename given. For an expand I log the master id, the four array resource ids and whether a save will follow. I then log the cancelled, expanded, no-result and no-master cases separately, because the last two currently collapse into one status. The if/else chain over actions has no final else, so an unknown action and a null intent both pass silently. I add branches that only warn. The queued cancel intent still does nothing there apart from a debug line saying it was already handled.

Inside loadPlaylist I split the existing "cancelled or failed" branch so the log says which of the two happened. The second hasFailed() call stays where it was, so the loader is queried exactly as before. The stale branch logs the computed fileAge and maxAgeMillis, and the fresh branch logs the age. Take a file stamped two days before the request with the default one-day limit. Today the only trace is a NOT_LOADED broadcast carrying STALE. With the change, the log shows the file is stale with age 172800000 ms and limit 86400000 ms, followed by LOADING -> STALE. A file stamped in the future appears with a negative age, which explains why it was rejected. The two exception handlers log the filename; the IOException one passes the exception to Log.e in place of printStackTrace, so the trace is kept but tagged and tied to the file.

For expansion, expandPlaylist's early cancel branch gets a line naming the master. The Resources null path now warns instead of returning null silently. In expand, after the four arrays are read, I log their lengths and warn when they differ from the ids array. The expander probably treats them as parallel arrays, and a mismatch in the resources is the likeliest cause of a strange expanded playlist. If getStringArray throws for an unknown id such as 0, that exception still propagates as before. The array lengths will not appear in that case, but the earlier expand line still shows which resource ids were requested.

In savePlaylist I log the playlist id and filename before writing, and replace printStackTrace with Log.e carrying the same details. I add an else to the guard that only warns. It says which of the playlist or the filename was missing and then falls through to the existing ERROR_SAVING path. The comment about what reaches that path stays true. A second example shows why this matters. An expand intent that asks to save afterwards but carries no filename extra gets a null filename, and !"".equals(null) is true, so saveAfterExpanding can be true. Today that ends in an ERROR broadcast with no filename and nothing else. With the change, the expand line reads "save after expanding true to null" and savePlaylist warns that it cannot save with filename null. The cause is then obvious.

On the main thread, onStartCommand logs the cancel together with the current status and whether a loader or expander is about to be marked. It marks the loader even during a save, and the log makes that visible. onDestroy logs the status it sees, whether it cancels an unfinished loader or expander, and when it deliberately leaves a running save alone. That last one is an extra branch that only logs; it calls the same read-only isPending and isRunning checks that the existing condition uses.

The limits I hold to: no broadcast gains or loses an extra, no status value changes, the stored key and format are unchanged, and the order of setStatus, AudioService callbacks and broadcasts stays exactly as it is. Every new call is a Log call or a string concatenation over values the code already holds. The only new control flow is branches that log and fall through to what ran before. The static helpers used elsewhere, such as createLoadIntent, readStatus and the is... checks, are not touched.

Log lines include filenames and playlist ids. These are app-private names the service already puts into broadcasts, and I log no content beyond them. Info and warning levels cover outcomes, and debug covers status transitions and array sizes, so a release build can filter the noise without losing failures.

A test, probably with Robolectric's ShadowLog, should pin a few things. A stale load logs both the age and the limit, and still sends PLAYLIST_NOT_LOADED with STALE. A missing file produces a NOT_FOUND transition and a not-found line. A save with an empty filename logs the reason and still broadcasts ERROR with ERROR_SAVING. It should also assert that the stored "STATUS" value after each request is unchanged from what the current code stores, which guards against a logging line accidentally reordering a status write.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -115,6 +116,10 @@
 	 * can use it.
 	 */
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Tag for this service's log lines, kept within 23 characters so older releases accept it.
+	 */
+	private static final String TAG = "PlaylistManager";
 	
 	    
 	
@@ -170,13 +175,18 @@
 	@Override
   	public void onDestroy() {
   		// cancel the work on background thread
+  		Log.d(TAG, "onDestroy: status " + status.name());
   		if (status != PlaylistStatus.SAVING) {  // a running save is not cancelled
 	  		// Cancels the loader by setting its state directly instead of calling a method.
 	  		if (loader != null && (loader.isPending() || loader.isRunning())) {
+	  			Log.i(TAG, "onDestroy: cancelling unfinished loader");
 	  			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 	  		}
+  		} else if (loader != null && (loader.isPending() || loader.isRunning())) {
+  			Log.i(TAG, "onDestroy: leaving running save alone");
   		}
   		if (expander != null && (expander.isPending() || expander.isRunning())) {
+  			Log.i(TAG, "onDestroy: cancelling unfinished expander");
   			expander.cancel();
   		}
 		super.onDestroy();
@@ -189,18 +199,22 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "onHandleIntent: " + action);
             if ((PACKAGE_PREFIX + ACTION_LOAD).equals(action)) {  // the intent sent to load playlist
             	setStatus(PlaylistStatus.LOADING);
             	String filename = intent.getStringExtra(PACKAGE_PREFIX2 + EXTRA_FILENAME);
             	// The one-day default (86,400,000 ms) applies only when the extra is missing;
             	// createLoadIntent always sends 0.
             	long maxAgeMillis = intent.getLongExtra(PACKAGE_PREFIX2 + EXTRA_MAX_AGE_MILLISECS, 86400000L);  // default: one day
+            	Log.i(TAG, "load: filename " + filename + ", max age " + maxAgeMillis + " ms");
             	// A null or empty filename skips loading and reports ERROR_LOADING.
             	if (filename != null && !"".equals(filename)) {
 	            	Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 	            	// Cancellation is checked before the result, so a playlist that finished
 	            	// loading is still dropped if a cancel arrived meanwhile.
 	            	if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+	            		Log.i(TAG, "load: cancelled for " + filename
+	            				+ (playlist != null ? ", dropping the loaded playlist" : ""));
 	            		setStatus(PlaylistStatus.CANCELLED_LOADING);
 	            		broadcastError(filename, null);
 	            	} else if (playlist != null) {  // not null: was loaded from disk and not too old
@@ -211,11 +225,13 @@
 	                    	setCurrentPlaylist(playlist);  // cache the loaded playlist
 	            		    intent2.putExtra(PACKAGE_PREFIX2 + EXTRA_FILENAME, filename);
 	            		    intent2.putExtra(PACKAGE_PREFIX2 + EXTRA_PLAYLIST_ID, playlist.id);
+	            		    Log.i(TAG, "load: loaded " + filename + " as playlist " + playlist.id);
 	            		    broadcastManager.sendBroadcast(intent2);
 	            		}
 	            	} else {
 	            		// A null result leaves the status that loadPlaylist set (STALE, NOT_FOUND
 	            		// or ERROR_LOADING), and that status is sent as EXTRA_STATUS.
+	            		Log.w(TAG, "load: " + filename + " not loaded, status " + status.name());
 	            		Intent intent2 = new Intent();
 	        		    intent2.setAction(PACKAGE_PREFIX + PLAYLIST_NOT_LOADED);
 	        		    intent2.addCategory(Intent.CATEGORY_DEFAULT);
@@ -224,6 +240,7 @@
 	            		broadcastManager.sendBroadcast(intent2);
 	            	}
             	} else {
+            		Log.w(TAG, "load: no filename given");
             		setStatus(PlaylistStatus.ERROR_LOADING);
             		broadcastError(filename, null);
             	}
@@ -243,12 +260,17 @@
 	    			String filename = intent.getStringExtra(PACKAGE_PREFIX2 + EXTRA_FILENAME);
 	    			boolean saveAfterExpanding = !"".equals(filename) &&
 	    				intent.getBooleanExtra(PACKAGE_PREFIX2 + EXTRA_SAVE_AFTER_EXPANDING, false);
+	            	Log.i(TAG, "expand: master " + currentPlaylistId + ", array resources " + idResId + "/" + titleResId
+	            			+ "/" + descriptionResId + "/" + typeResId + ", save after expanding " + saveAfterExpanding
+	            			+ (saveAfterExpanding ? " to " + filename : ""));
 	            	Playlist playlist = expandPlaylist(master, idResId, titleResId, descriptionResId, typeResId);
 	            	if (status == PlaylistStatus.CANCELLED_EXPANDING)  return;  // already reported by expandPlaylist
 	            	if (expander != null && expander.isCancelled()) {
+	            		Log.i(TAG, "expand: cancelled for master " + currentPlaylistId);
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            		broadcastError(null, currentPlaylistId);
 	            	} else if (playlist != null) {
+	            		Log.i(TAG, "expand: expanded master " + currentPlaylistId + " into playlist " + playlist.id);
 	            		// EXPANDED is stored before AudioService and the receivers hear of the new
 	            		// playlist.
 	            		setStatus(PlaylistStatus.EXPANDED);
@@ -267,10 +289,12 @@
 	                	// sends its own broadcast after PLAYLIST_EXPANDED.
 	                	if (saveAfterExpanding)  savePlaylist(playlist, filename);
 	            	} else {
+	            		Log.w(TAG, "expand: no playlist built from master " + currentPlaylistId);
 	            		setStatus(PlaylistStatus.ERROR_EXPANDING);
 	            		broadcastError(null, currentPlaylistId);
 	            	}
             	} else {
+            		Log.w(TAG, "expand: no current playlist to use as master");
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
             		broadcastError(null, null);
             	}
@@ -281,7 +305,12 @@
         		savePlaylist(getCurrentPlaylist(), intent.getStringExtra(PACKAGE_PREFIX2 + EXTRA_FILENAME));
             } else if ((PACKAGE_PREFIX + ACTION_CANCEL).equals(action)) {
             	// handled in onStartCommand
+            	Log.d(TAG, "onHandleIntent: cancel already handled in onStartCommand");
+            } else {
+            	Log.w(TAG, "onHandleIntent: ignoring unknown action " + action);
             }
+        } else {
+        	Log.w(TAG, "onHandleIntent: null intent ignored");
         }
     }
 
@@ -296,6 +325,8 @@
             if ((PACKAGE_PREFIX + ACTION_CANCEL).equals(action)) {
             	// The worker reads this flag after loadPlaylist returns and at the start of
             	// expandPlaylist.
+            	Log.i(TAG, "onStartCommand: cancel requested while " + status.name()
+            			+ (loader != null ? ", marking loader" : "") + (expander != null ? ", marking expander" : ""));
             	cancelled = true;
         		if (loader != null) {
         			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -329,7 +360,12 @@
 	    		loader.load(this, filename);
 	    		if (loader.isCancelled() || loader.hasFailed()) {
 	    			// nothing to read
-	    			if (loader.hasFailed())  setStatus(PlaylistStatus.ERROR_LOADING);
+	    			if (loader.hasFailed()) {
+	    				Log.w(TAG, "loadPlaylist: loader failed for " + filename);
+	    				setStatus(PlaylistStatus.ERROR_LOADING);
+	    			} else {
+	    				Log.i(TAG, "loadPlaylist: loader cancelled for " + filename);
+	    			}
 	    		} else {
 		    		// Example: a file stamped two days earlier with a one-day limit gives
 		    		// 172,800,000 > 86,400,000, so the status is STALE and the result is null.
@@ -337,10 +373,13 @@
 		    		// A negative age, meaning a file stamp in the future, also counts as stale,
 		    		// but only while the limit is positive.
 		    		if (maxAgeMillis > 0L && (fileAge < 0L || fileAge > maxAgeMillis)) {
+		    			Log.i(TAG, "loadPlaylist: " + filename + " is stale, age " + fileAge + " ms, limit "
+		    					+ maxAgeMillis + " ms");
 		    			setStatus(PlaylistStatus.STALE);
 		    		} else {
 			    		result = loader.createPlaylist(this);
 			    		setStatus(PlaylistStatus.FRESH);
+			    		Log.d(TAG, "loadPlaylist: " + filename + " is fresh, age " + fileAge + " ms");
 				    	// AudioService gets the playlist before the caller caches or broadcasts
 				    	// it.
 				    	AudioService.onPlaylistLoaded(result);
@@ -349,9 +388,10 @@
 			} catch (FileNotFoundException exception) {
 				// FileNotFoundException is caught before IOException because it is a subclass,
 				// which lets a missing file report NOT_FOUND.
+				Log.w(TAG, "loadPlaylist: " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "loadPlaylist: could not read " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
     	}
@@ -365,6 +405,7 @@
 			int typeArrayResId) {
 		Playlist result = null;
 		if (cancelled) {
+    		Log.i(TAG, "expandPlaylist: cancelled before expanding master " + master.id);
     		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     		// The one error broadcast for this cancel; onHandleIntent then sends none.
     		broadcastError(null, master.id);
@@ -373,6 +414,8 @@
 			if (resources != null) {
 				result = expand(resources, master,
 						idsArrayResId, titlesArrayResId, descriptionsArrayResId, typeArrayResId);
+			} else {
+				Log.w(TAG, "expandPlaylist: no resources to read the track arrays from");
 			}
 		}
 		return result;
@@ -390,6 +433,11 @@
 			String[] titlesArray = resources.getStringArray(titlesArrayResId);
 			String[] descriptionsArray = resources.getStringArray(descriptionsArrayResId);
 			String[] types = resources.getStringArray(trackTypesArrayResId);
+			Log.d(TAG, "expand: " + ids.length + " ids, " + titlesArray.length + " titles, "
+					+ descriptionsArray.length + " descriptions, " + types.length + " track types");
+			if (titlesArray.length != ids.length || descriptionsArray.length != ids.length || types.length != ids.length) {
+				Log.w(TAG, "expand: array resources differ in length for master " + master.id);
+			}
 			// The expanded playlist keeps the folder, owner, source and modes of the current one.
 			expander.folder = master.folder;
 			expander.ownerClassName = master.ownerClassName;
@@ -413,14 +461,18 @@
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader == null)  return;
             try {
+            	Log.i(TAG, "savePlaylist: saving playlist " + playlist.id + " to " + filename);
             	loader.save(this, filename);
             	setStatus(PlaylistStatus.SAVED);
             	broadcastSaved(filename);
             	// Returns here so a successful save skips the error report below.
             	return;
             } catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "savePlaylist: could not write playlist " + playlist.id + " to " + filename, e);
 			}
+    	} else {
+    		Log.w(TAG, "savePlaylist: cannot save, playlist " + (playlist != null ? playlist.id : "null")
+    				+ ", filename " + filename);
     	}
     	// Reached for a null playlist, a null or empty filename, or an IOException while writing.
     	setStatus(PlaylistStatus.ERROR_SAVING);
@@ -448,18 +500,21 @@
 	    if (playlistId != null) {
 	    	intent.putExtra(PACKAGE_PREFIX2 + EXTRA_PLAYLIST_ID, playlistId);
 	    }
+	    Log.d(TAG, "broadcastError: status " + status.name() + ", filename " + filename + ", playlist " + playlistId);
 		broadcastManager.sendBroadcast(intent);
     }
     /**
-     * The field is updated first, then the value is stored for readStatus.
+     * The field is updated first, then the value is stored for readStatus. Each change is logged
+     * together with the status it replaces.
      */
     private void setStatus(PlaylistStatus status) {
+    	Log.d(TAG, "status " + this.status.name() + " -> " + status.name());
     	this.status = status;
     	saveStatus("STATUS", status);
     }
     /**
-     * commit writes synchronously, so the stored status is current as soon as this returns. name()
-     * is stored so that valueOf can read it back.
+     * commit writes synchronously, so the stored status is current as soon as this returns, provided
+     * the write succeeds; a failed write is logged. name() is stored so that valueOf can read it back.
      */
     private void saveStatus(String key, PlaylistStatus value) {
 		SharedPreferences preferences = getSharedPreferences(PACKAGE_PREFIX, Context.MODE_PRIVATE);
@@ -467,7 +522,9 @@
 	    	SharedPreferences.Editor editor = preferences.edit();
 	    	if (editor != null) {
 	    		editor.putString(key, value.name());
-	    		editor.commit();
+	    		if (!editor.commit()) {
+	    			Log.w(TAG, "saveStatus: could not store " + key + " = " + value.name());
+	    		}
     		}
     	}
     }
